The goods sort bar only knows its state from taps. Code cannot read which ordering is active, select one (for example to restore a saved query), or return the bar to its initial look when a list is cleared. When the view is recreated, for instance on rotation, the chosen ordering and the category label are lost. The tabs then show gray and the default text, even though the list may still be sorted or filtered.

The bar should expose and accept its sort state, be resettable, and survive view state save and restore. None of this should fire extra listener calls.

Today `sortType` only changes inside `onClick`, and the field's own comment says so. The category tab's text only changes in `onIntegralGoodsCategory`. All the visual state of the bar comes from those two paths: the colors of `tv_sort_sales` and `tv_sort_talk`, their arrow drawables, and the label of `tv_sort_default`. There is no getter and no setter, and the view keeps nothing across a save/restore cycle. Once the framework recreates the hierarchy, `init` runs again, `sortType` starts at 0 and the tab text comes back from the layout.

The coloring and icon logic sits inline in the else branch of `onClick`, right after the switch. It is written purely in terms of `sortType`. That makes it easy to lift into a private method that redraws both tabs from the field. A programmatic setter, a reset and the restore path all need the same redraw, and I do not want three copies of the nested ternaries. So I pull it out as `refreshSortTabs` and keep its body identical. The sales pair 1/2 and reputation pair 3/4 still pick `colorTheme` or `colorTextLighterGray`, and the lower value still shows `sort_down`, the higher `sort_up`, and an inactive tab `sort_default`.

The public entry point is `setSortType(int type, boolean notify)`. It stores the type, redraws, and calls `onGoodsSort` with `sortNames[type]` only when `notify` is true. `onClick` then only computes the next value, with the same toggles as now: sales goes to 1 unless it is already 1, then 2; reputation goes to 3 unless it is already 3, then 4. It hands that value to `setSortType(newType, true)`. For a tap the order of effects stays the same as today: the field is updated, both tabs are recolored and given icons, then the listener is told. So the fragment that registers the listener sees no difference.

While restructuring the switch I drop the `case R.id.rl_sort_default` arm. It sits in the else of an `if` that already caught that id, so it can never run. The first tab keeps its current behavior: compute the popup height, set it on `popCategory.pop`, and show it below `line_pop`.

`setSortType` rejects values outside `sortNames`. That array has five entries, so the valid range is 0 to 4, and anything else would otherwise fail later with an index error inside the listener call. I throw `IllegalArgumentException` with the bad value. That fails early at the call site rather than after the field is stored and both tabs are redrawn. Zero is allowed because it is the "no sort" state the bar starts in, and the array already reserves an empty name for it.

The optional notify flag is deliberate. I considered a setter that always fires `onGoodsSort`, matching what a tap does. But the main reason to set the state from code is to mirror something the caller already knows. A restored query is one example; a list reset is another. Firing the callback there would make the fragment reload data it already has. With a flag, the caller decides. The restore path and the reset always pass false.

The interface doc says type is 1..4 from the sort tabs. That stays true for taps. With the setter, a caller can now ask for a notification with 0, and the listener then gets 0 and the empty name. I mend the doc to say so rather than forbid it. A caller who resets with notification may well want to reload the unsorted list.

For the category tab I capture the label the layout gives `tv_sort_default` right after inflation, in `init`, as `defaultCategoryText`. `reset()` then sets the sort to 0 without notification and puts that text back. I do not call `onGoodsCategory` from the reset. The popup keeps its own selection, and this class has no category ids to report, only a label. Inventing empty ids to send to the listener would be guessing at what the fragment expects. The fragment that calls `reset()` already knows it is clearing its filters.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under its own key, the sort type, and the current text of `tv_sort_default`. A bundle keeps this short and needs only `Bundle` and `Parcelable`, which are the two new imports. A custom `BaseSavedState` subclass with a `CREATOR` would be heavier for two values. The keys are private constants prefixed with the bar's purpose, so they will not clash with anything else. On restore, a bundle is unpacked, the superclass gets its nested state, and the type is applied through `setSortType(restored, false)` if it is in range. An out-of-range value is ignored rather than thrown, since saved state should never crash inflation. A non-null label is put back. Anything that is not a bundle is passed straight to the superclass.

Saving only works for a view with an id. The fragment finds the bar as `R.id.mGoodsSortView` inside its header view, so it has one. Whether the header's hierarchy actually goes through save/restore depends on how the list hosts it. That is probably the case for a header that is part of a recreated layout, but it still has to be checked on a device. Nothing breaks if restore never happens; the bar simply starts fresh as it does today.

Take a tap sequence as an example. The user taps the sales tab twice, so `sortType` is 2, the sales text is themed with `sort_up`, and the listener got (1, "销量（大到小）") then (2, "销量（小到大）"). They pick a category whose child name is, say, "水果", and the device rotates. Today the new bar shows gray tabs with `sort_default` icons and the layout's default category text, while the fragment may still hold sort 2. With the change, the saved bundle carries 2 and "水果". After restore the sales tab is themed with `sort_up`, reputation is gray with `sort_default`, the label reads "水果", and the listener is not called.

A second example is `setSortType(3, false)` on a fresh bar. The reputation tab turns `colorTheme` with `sort_down`, sales stays gray with `sort_default`, and nothing is reported. A later tap on reputation moves 3 to 4 and reports (4, "信誉（小到大）"), exactly as if the user had tapped to 3 first. That confirms the toggle logic reads the stored field however it got there. `setSortType(5, true)` throws and leaves the field and tabs untouched.

A test should pin down several things. Taps still produce the 1, 2, 1 and 3, 4, 3 cycles, with one callback each, and a tap on sales after reputation goes to 1. `setSortType` with notify false never reaches the listener, and with true reports the matching `sortNames` entry. `reset()` restores type 0 and the inflated label. A save followed by a restore on a fresh instance reproduces `getSortType()` and the category text. Out-of-range values are rejected by the setter and skipped on restore.

@@ -9,6 +9,8 @@
 package cn.melvirio.nonglianbang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -36,10 +38,18 @@
 	private String[] sortNames = { "", "销量（大到小）", "销量（小到大）", "信誉（大到小）",
 			"信誉（小到大）" };
 	private IntegralGoodsCategoryPop popCategory;
-	/**
-	 * Stays 0 until a sort tab is tapped, and is only changed in onClick.
+	private static final String KEY_SUPER_STATE = "goods_sort_super_state";
+	private static final String KEY_SORT_TYPE = "goods_sort_type";
+	private static final String KEY_CATEGORY_TEXT = "goods_sort_category_text";
+	/**
+	 * Stays 0 until a sort tab is tapped or a type is set from code; every change goes through
+	 * setSortType.
 	 */
 	private int sortType;// 排序类型
+	/**
+	 * The category tab label as inflated, used by reset.
+	 */
+	private CharSequence defaultCategoryText;
 	private OnGoodsSortListener onGoodsSortListener;
 
 	public GoodsSortView(@NonNull Context context) {
@@ -72,6 +82,7 @@
 		tv_sort_talk = (TextView) view.findViewById(R.id.tv_sort_talk);
 		line_sort_talk = view.findViewById(R.id.line_sort_talk);
 		line_pop = view.findViewById(R.id.line_pop);
+		defaultCategoryText = tv_sort_default.getText();
 
 		rl_sort_default.setOnClickListener(this);
 		rl_sort_sales.setOnClickListener(this);
@@ -98,24 +109,30 @@
 			// Anchored to line_pop so the popup opens below that line.
 			popCategory.showAsDown(line_pop);
 		} else {
+			int newType = sortType;
 			switch (v.getId()) {
-			case R.id.rl_sort_default:
-				sortType = 0;
-				break;
 			case R.id.rl_sort_sales:
 				// Toggles between the two sales directions: any value other than 1 (including 3 or
 				// 4 from the other tab) goes to 1, and 1 goes to 2, so repeated taps give 1, 2, 1,
 				// and so on.
-				sortType = sortType == 1 ? 2 : 1;
+				newType = sortType == 1 ? 2 : 1;
 				break;
 			case R.id.rl_sort_talk:
 				// Same toggle for reputation: 3 first, then 4, then back to 3.
-				sortType = sortType == 3 ? 4 : 3;
+				newType = sortType == 3 ? 4 : 3;
 				break;
 			}
-			// Only the tab whose pair contains sortType gets the theme color; the other drops back
-			// to gray.
-			tv_sort_sales
+			setSortType(newType, true);
+		}
+	}
+
+	/**
+	 * Redraws both sort tabs from sortType.
+	 */
+	private void refreshSortTabs() {
+		// Only the tab whose pair contains sortType gets the theme color; the other drops back
+		// to gray.
+		tv_sort_sales
 					.setTextColor(ContextCompat.getColor(
 							context,
 							(sortType == 1 || sortType == 2) ? R.color.colorTheme
@@ -135,9 +152,64 @@
 					sortType == 3 ? R.drawable.sort_down
 							: (sortType == 4 ? R.drawable.sort_up
 									: R.drawable.sort_default), 0);
-			if (onGoodsSortListener != null) {
-				onGoodsSortListener.onGoodsSort(sortType, sortNames[sortType]);
+	}
+
+	/**
+	 * Returns the current sort type, 0 when no sort tab is active.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Selects a sort type (0 to 4) and redraws the tabs. The listener is told only when notify
+	 * is true.
+	 */
+	public void setSortType(int type, boolean notify) {
+		if (type < 0 || type >= sortNames.length) {
+			throw new IllegalArgumentException("sort type out of range: " + type);
+		}
+		sortType = type;
+		refreshSortTabs();
+		if (notify && onGoodsSortListener != null) {
+			onGoodsSortListener.onGoodsSort(sortType, sortNames[sortType]);
+		}
+	}
+
+	/**
+	 * Clears the sort back to 0 and restores the category tab label it had after inflation.
+	 * The listener is not called.
+	 */
+	public void reset() {
+		setSortType(0, false);
+		tv_sort_default.setText(defaultCategoryText);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_SORT_TYPE, sortType);
+		bundle.putCharSequence(KEY_CATEGORY_TEXT, tv_sort_default.getText());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			int restored = bundle.getInt(KEY_SORT_TYPE, 0);
+			// Restoring never notifies; an out-of-range value is skipped.
+			if (restored >= 0 && restored < sortNames.length) {
+				setSortType(restored, false);
 			}
+			CharSequence text = bundle.getCharSequence(KEY_CATEGORY_TEXT);
+			if (text != null) {
+				tv_sort_default.setText(text);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
@@ -165,7 +237,8 @@
 				String category_name);
 
 		/**
-		 * type is 1..4 from the sort tabs, with typename as its sortNames entry.
+		 * type is 1..4 from the sort tabs, or any of 0..4 when setSortType is called with
+		 * notify, with typename as its sortNames entry.
 		 */
 		public void onGoodsSort(int type, String typename);
 	}
